The A-Z bar is built only once, when the adapter is set. If the adapter's data later changes and it asks to hide letters without rows, the bar keeps showing the old letters. It should follow the adapter's data so every touchable letter leads to a real row.

Right now `setAdapter` clears `letterBar` and refills it straight away. For each character of `ALL`, it skips the letter when `adapter.hideLetterNotMatch()` is true and `adapter.getIndex(c)` returns -1. That check runs only at that moment. The `ListView` notices `notifyDataSetChanged` on the adapter, but the bar never does.

Take an adapter that hides missing letters and starts with rows only under A and B. The bar holds two letters. If rows under C are then added and the adapter notifies, the list shows them but the bar still holds only A and B, so C cannot be reached. The opposite case is worse. If the B rows are removed, B stays on the bar. Touching it makes `select` show the popup while `getIndex` returns -1, so the list does not move.

I want the bar to be rebuilt whenever the adapter reports a change. I will move the loop out of `setAdapter` into a private method that rebuilds the bar from the current `adapter` field. I will also register a `DataSetObserver` on the adapter that calls this method from both `onChanged` and `onInvalidated`.

I considered having callers call `setAdapter` again after each change. That would swap the adapter on the `ListView` and reset its scroll position, so an observer is the better fit. The observer is kept in a field so it can be unregistered from the old adapter before the new one is set. This matters because a `BaseAdapter` throws if the same observer is registered twice, which would happen if `setAdapter` were called twice with one adapter. The existing `removeAllViews` call still prevents duplicate letters, now on every rebuild, and its comment needs rewording to match.

The touch mapping needs no change. It reads `getChildCount()` on every event, so after a rebuild from two letters to three, y = 100 on a 300 px bar maps to 100*3/300 = 1, the second letter. With `hideLetterNotMatch()` false the rebuild yields the same letters as before, so nothing visible changes.

A test should check three things. Adding rows for a hidden letter and notifying makes that letter appear. Removing them makes it disappear. Calling `setAdapter` twice with the same adapter does not throw.

@@ -7,6 +7,7 @@
 package com.aldafen.center.ui.home.letter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,16 @@
 	private final LinearLayout letterBar;
 	private final TextView position;
 	private LetterBaseAdapter adapter;
+	/** Rebuilds the bar when the adapter's data changes, so hidden letters stay in step. */
+	private final DataSetObserver observer = new DataSetObserver() {
+		public void onChanged() {
+			fillLetterBar();
+		}
+
+		public void onInvalidated() {
+			fillLetterBar();
+		}
+	};
 
 	public LetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,9 +78,18 @@
 	}
 
 	public void setAdapter(LetterBaseAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(observer);
+		}
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
-		// Old letters are removed so that calling setAdapter again does not duplicate the bar.
+		adapter.registerDataSetObserver(observer);
+		fillLetterBar();
+	}
+
+	/** Fills the bar from ALL and the current adapter. */
+	private void fillLetterBar() {
+		// Old letters are removed so that refilling the bar does not duplicate it.
 		letterBar.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < ALL.length(); i++) {
